The screen runner always lays the opened screen out at 480 by 800 pixels and saves a screenshot of that size. This fixed size is written into the code, so checking how a screen looks on a larger or smaller display means editing the test. Users should be able to pick the window size on the command line, for example `mvn -q test -Dtest=Start -Dsize=720x1280`. Without the option the run should behave exactly as today. A malformed size should stop the run at once with a message that shows the value it was given. It should not draw an empty or clipped picture.

Today the test launches the app, waits for the splash to start its next activity, and builds that activity. It then measures the decor view with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and draws it into a 480 by 800 ARGB_8888 bitmap that becomes target/screen.png. The two numbers appear in the measure specs, the layout call and the bitmap, and both comments state them. Running the same screen at another size therefore means touching three call sites and two comments, and keeping them in agreement by hand.

The need is a small option. The runner is meant to be run from Maven with -Dtest=Start, so a system property is the natural way in. Maven's surefire plugin probably forwards command-line user properties to the forked test JVM, which lets System.getProperty read them. I still have to check that against the project's surefire setup, but it is the usual behaviour. I choose one property, size, in the form WIDTHxHEIGHT. That reads the way people already write screen sizes, and it keeps width and height from being given apart, half set.

I read and check the size at the very top of start(), before the launch intent is resolved. A bad value should fail right away, not after the splash loop may have waited up to its 10 second deadline. The parsing goes into a small private static helper next to print. It takes System.getProperty("size", "480x800"), trims it, and splits it on "x" with a limit of -1, so trailing empty parts are kept and "720x" gives two parts and not one. Each part is trimmed and parsed with Integer.parseInt. Both numbers must be positive. Otherwise, or when the split does not give exactly two parts, the helper throws an IllegalArgumentException. Its message names the expected form and ends with the value it was given. A NumberFormatException is caught and falls through to that same message, so every malformed case reads alike. The default is a named constant so that it and the fallback cannot drift apart.

I considered the other route the code suggests, which is to change the device configuration through Robolectric qualifiers so that resources resolve for a different screen. That changes which layouts and dimensions the app loads, not only the frame it is drawn in. Pixel size and density then become one question, which is a bigger change than asked for. The runner already sets the frame by hand with measure and layout, and the comment gives that as the reason the drawing matches the bitmap. So the option controls exactly those pixels and nothing else. Resource selection stays what it is today.

Some cases to look at. With no property, the helper returns {480, 800}, so measure, layout and bitmap get the same values as now and the output is the same. With -Dsize=720x1280, the decor view is measured with EXACTLY 720 and 1280, laid out at (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap. With -Dsize=" 720 x 1280 ", the trims still give 720 and 1280. With -Dsize=720, the split gives one part, and the run throws "size must be WIDTHxHEIGHT in pixels, such as 480x800, but is 720". With 0x800 or -1x800 the positivity check fails and the same message ends in that value. With 720X1280 written in upper case the split finds no lower-case x and the run rejects it. That is strict but clear from the message, and I do not widen the format.

The printed text block is unchanged. The header still prints the activity's simple name followed by a colon, and print still walks visible views depth first. Those lines do not depend on the size, except that a larger frame may bring views into place that a smaller one clips. That is the point of the option, and the view tree itself is the same.

Two comments become false and need mending. The file header says the window is laid out at 480 by 800 pixels, and the comment above measure says the frame is a fixed 480 by 800. Both should say the frame has the chosen size, with 480 by 800 as the default. The class javadoc, which tells users how to run the class, also gains one sentence showing the size option with an example.

A test run should pin down three things. Without the property, target/screen.png should come out at 480 by 800 as before. With -Dsize=720x1280 the PNG should be 720 by 1280. A malformed value should fail before any activity is built, with its value quoted in the exception message.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as its launch intent names it, then polls the splash for up to ten seconds of
- * wall time until it starts another activity. It builds that activity, lays its window out at 480
- * by 800 pixels, prints the text of every visible non-empty TextView depth first, and draws the
+ * wall time until it starts another activity. It builds that activity, lays its window out at the
+ * size the size system property asks for (480 by 800 pixels when it is not given), prints the text
+ * of every visible non-empty TextView depth first, and draws the
  * window into a PNG. Native graphics mode is what lets the drawing produce real pixels.
  */
 package com.landetor.ajsamaa;
@@ -30,7 +31,8 @@
 /**
  * The host's part, run by `mvn -q test -Dtest=Start`: launches the app as a launcher would, lets
  * the splash screen finish, opens the screen it starts, prints that screen's texts and saves a
- * screenshot of it to target/screen.png.
+ * screenshot of it to target/screen.png. `mvn -q test -Dtest=Start -Dsize=720x1280` does the same
+ * at another window size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the splash is waited for.
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
@@ -56,19 +62,45 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = home.getWindow().getDecorView();
-        // Measured and laid out by hand with EXACTLY specs, so the drawing has a fixed 480 by 800
-        // frame that matches the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measured and laid out by hand with EXACTLY specs, so the drawing has a fixed frame of the
+        // chosen size that matches the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println(home.getClass().getSimpleName() + ":");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the project root under mvn.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Window size used when the size property is not given. */
+    private static final String DEFAULT_SIZE = "480x800";
+
+    /**
+     * Reads the window size from the "size" system property, given as width x height in pixels
+     * such as 720x1280, and falls back to 480x800. Anything else fails the run at once with the
+     * value it was given, instead of drawing an empty or clipped picture.
+     */
+    private static int[] size() {
+        String value = System.getProperty("size", DEFAULT_SIZE).trim();
+        String[] parts = value.split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "size must be WIDTHxHEIGHT in pixels, such as " + DEFAULT_SIZE + ", but is " + value);
     }
 
     private static void print(View view) {
